The enrollment tutorial always opens on its first page. Every time its view is built, it jumps back to page one and logs that page, whatever the user was reading before. A screen that sends the user back to the tutorial, such as account creation returning from Sign Up, drops them on page one, far from the buttons they just used. Callers should be able to open the tutorial on a chosen page. The page being read should survive the view being rebuilt. Existing callers that pass only an account must see no difference.

Today the pager is set up in a posted setupPager call. It installs a FragmentPagerAdapter over the three pages and then calls onPageSelected(0) directly. That explicit call is what gives the first page its analytics title, its status bar color and its entry animations. The position is hard-coded, so the tutorial always starts on page 0. Nothing in the fragment remembers which page the user reached. The pages array and the listener are rebuilt in onCreateView every time the view is created, and newInstance takes only the account.

This matters in two ways. First, the fragment is retained across configuration changes, yet onCreateView builds new pages and setupPager selects page 0 again. After any view rebuild the first page's title is logged and its color applied, so the user is effectively sent back to the start. Second, account creation goes back into the tutorial with TutorialsFragment.newInstance(settings). Sign Up lives on the last page, so the user returns to page one instead of the page they left from.

I want a position that is part of the fragment's state. I'll add an int field, currentPage, defaulting to 0. onPageSelected updates it after its bounds guard, so it always holds the last page that was really selected. Because the instance is retained, the field survives a configuration change on its own. I'll also write it to the saved state bundle in onSaveInstanceState, and read it back in onCreateView when savedInstanceState is present. That covers the case where the fragment is rebuilt rather than retained. The saved value wins over the starting value, because it reflects where the user actually was.

For callers I'll add an overload, newInstance(Account, int startPage), that stores the starting page in the same field. The existing newInstance(Account) delegates to it with 0. The three current callers (the main activity, the landing screen and account creation) keep compiling and keep getting page 0. Account creation can later opt into the last page. I'll expose a public LAST_PAGE constant set to 2 so a caller need not hard-code an index. Its comment says it must match the pages built in onCreateView, in the same way pageTitles already has to stay in step with pages.

The subtle part is selection reporting. ViewPager's setCurrentItem notifies registered OnPageChangeListeners when the item actually changes. onCreateView currently adds the listener before the posted setup runs. If I simply called setCurrentItem(currentPage, false) followed by the explicit onPageSelected(currentPage), a start page of 2 would be selected twice. The title would be logged twice, and the second call would pass false to setShouldAnimate because firstPage would already be cleared. Dropping the explicit call does not work either: for page 0, setCurrentItem(0) changes nothing and so reports nothing, and the first page would lose its log and color.

The clean answer is to register the listener only inside setupPager. The order becomes: set the adapter, move to currentPage without smooth scrolling, add this as the listener, then call onPageSelected(currentPage) once. Neither setting the adapter nor moving to the start page can then report a selection, and the explicit call remains the single source for the first selection, as it is today. The addOnPageChangeListener line leaves onCreateView, and the comment above the post call is updated so it no longer says page 0 is selected.

Out-of-range input needs care. onPageSelected already returns early when pages is null or position is at or beyond pages.length. It does not guard negative positions, though the pager never produces one. A caller could pass anything to the new overload, so onCreateView clamps currentPage to the range 0 to pages.length - 1 right after the pages array is built. Clamping there rather than in newInstance means a value restored from the saved bundle is checked too, and the limit comes from the real array, not a constant. A bad start page opens the nearest real page and never silently fails the guard.

As an example, newInstance(account) leaves currentPage at 0. setupPager moves the pager to item 0, which is already current, and then onPageSelected(0) logs "[Page] Enroll Tutorial 1", applies page one's color and passes true to setShouldAnimate. That matches what happens today. With newInstance(account, LAST_PAGE), the clamp keeps 2 and the pager jumps straight to the third page. onPageSelected(2) logs "[Page] Enroll Tutorial 3" and applies that page's color, with firstPage still true. With newInstance(account, 7), the clamp turns 7 into 2 and the result is the same. A value of -1 becomes 0.

firstPage keeps its meaning: true only for the very first selection. What changes is that the first selection is no longer necessarily page 0. The comment in onPageSelected mentions TutorialPage1 animating its phone on the first call, so it has to say the true value goes to whichever page is selected first. Page one only gets the phone animation if it is that page. After a rebuild of a retained instance, firstPage is already false, so the phone does not animate again. That matches the existing intent of animating it only once.

I'm deliberately not touching onBackPressed, onConnectNow or onSignUp. The exit paths and their window-flag handling are unrelated to which page is shown. Stepping back a page on Back would be a separate behavior change. The comment on newInstance about retaining the instance while onCreateView rebuilds pages stays accurate under the new overload, so it moves along unchanged.

A test should pin down four things. The single-argument factory opens on page 0 and logs exactly one title. The two-argument factory with LAST_PAGE logs only the third title, once, with shouldAnimate true on the third page. Out-of-range starts such as 7 and -1 clamp to 2 and 0. A saved bundle carrying position 1 reopens on the second page even when the factory asked for another. It is also worth checking that swiping after setup still reaches onPageSelected, which proves the listener is registered once the posted setup has run.

@@ -52,6 +52,20 @@
      */
     private boolean firstPage = true;
 
+    /**
+     * Position of the page to open on. It starts from the page given to newInstance and then
+     * follows every selection, so a rebuilt view reopens on the page the user was reading.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Index of the last tutorial page, the one holding Connect Now and Sign Up. It must match
+     * the pages built in onCreateView.
+     */
+    public static final int LAST_PAGE = 2;
+
+    private static final String STATE_CURRENT_PAGE = "tutorials.currentPage";
+
     private void setupPager() {
         // Uses the child fragment manager because the page fragments belong to this fragment
         // rather than to the activity.
@@ -67,14 +81,26 @@
                 return pages[position];
             }
         });
-        // Selects page 0 directly so the first page gets its log, color and animations as soon as
-        // the adapter is set.
-        onPageSelected(0);
+        // Moves to the current page before the listener is registered, so neither the adapter
+        // nor this move reports a selection of its own. Then selects that page directly so it
+        // gets its log, color and animations exactly once as soon as the adapter is set.
+        viewPager.setCurrentItem(currentPage, false);
+        viewPager.addOnPageChangeListener(this);
+        onPageSelected(currentPage);
     }
 
     public static TutorialsFragment newInstance(Account account) {
+        return newInstance(account, 0);
+    }
+
+    /**
+     * Opens the tutorial on the given page instead of the first one. A position outside the
+     * tutorial falls back to the nearest page once the pages are built.
+     */
+    public static TutorialsFragment newInstance(Account account, int startPage) {
         final TutorialsFragment instance = new TutorialsFragment();
         instance.setSettings(account);
+        instance.currentPage = startPage;
         // Kept across activity configuration changes instead of being recreated, although
         // onCreateView still rebuilds the pages each time.
         instance.setRetainInstance(true);
@@ -139,10 +165,15 @@
             new TutorialPage3().setListener(this),
         };
 
-        this.viewPager.addOnPageChangeListener(this);
-
-        // Posted so the adapter is set and page 0 is selected after the pager is attached, not
-        // during inflation.
+        // A saved position wins over the one given to newInstance, and any position is clamped
+        // to the pages that exist so a bad start page opens the nearest real page.
+        if (savedInstanceState != null) {
+            this.currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, this.currentPage);
+        }
+        this.currentPage = Math.max(0, Math.min(this.currentPage, this.pages.length - 1));
+
+        // Posted so the adapter is set, the page change listener registered and the current page
+        // selected after the pager is attached, not during inflation.
         this.viewPager.post( ()-> this.setupPager() );
 
         return view;
@@ -157,12 +188,13 @@
         // Guards against calls before onCreateView has built the pages and against out-of-range
         // positions.
         if (this.pages == null || this.pages.length <= position) return;
+        this.currentPage = position;
         AnalyticsTracker.logMessage(this.pageTitles[position]);
 
         this.pages[position].applyStatusBarColor();
-        // On the first call this passes true, so TutorialPage1 animates its phone and its arrows
-        // start at 600 ms. On returning to page 0 later it passes false, so the arrows start at
-        // 100 ms.
+        // On the first call this passes true to whichever page is selected first. When that is
+        // page 0, TutorialPage1 animates its phone and its arrows start at 600 ms. On reaching
+        // page 0 later it passes false, so the arrows start at 100 ms.
         this.pages[position].setShouldAnimate(this.firstPage);
         this.pages[position].startAnimations();
         this.firstPage = false;
@@ -170,6 +202,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the page being read so a recreated view can reopen on it.
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
     }
 
     @Override
